When a profile change succeeds, the edit screen tells its caller about values that may never have been saved. It hands back whatever the nickname field, the signature field and the avatar path hold when the success arrives, not what was sent. If the user keeps typing, or an avatar upload finishes while the request is running, the caller shows a profile that differs from the stored one. The result should always carry exactly the avatar, nickname and signature that were submitted, even if the activity is recreated before the success arrives. The result keys stay the same.

The problem is one of timing between two places. submit reads name and gaixin from the two text fields and passes them, with mPath, to changerUserInfom. The changeInfom observer then builds the RESULT_OK intent by reading et_changer_name, et_changer_gexin and mPath a second time. Nothing ties the second reading to the first, although the result is meant to describe the change that has just been accepted.

Between those two readings the values can move. The text fields belong to the user, and mPath is documented as switching from the existing thumbImg to the server path once an upload finishes. An upload that completes after the submit therefore changes mPath without any further action from the user. A progress indicator may cover the screen in the meantime and make typing harder, which would still have to be checked, but the result should not depend on that.

Take a nickname first. The user submits with "Ann" in the field and extends it to "Anna" before the success arrives. At present the request carries "Ann", but the observer puts "Anna" under SettingActivity.CHANGERName, so the caller is told about a nickname that was never sent. With the submitted values kept aside, the same sequence returns "Ann".

The avatar goes wrong in the same way. Suppose mPath is "/img/old.png" when submit runs, and an upload then finishes and sets it to "/img/new.png". The request has sent the old path, yet today the result contains the new one. After the change the result contains "/img/old.png". That may not be the picture the user hoped for, but it is the one that was submitted, and the caller should not display anything else. Making submit wait for an unfinished upload is a separate question, because it needs a reliable signal for failed uploads, and I leave it alone.

The cure is to record the three values at the moment they are sent and to build the result from that record. I considered disabling the fields while the request runs, but that would not stop a late upload from changing mPath, and the fields would have to be enabled again after a failure. I also considered taking the values from the ChangeInfomVo that the observer receives, but the present code never reads anything from vo, so I have no ground for assuming that it echoes the profile. submit already has all three values at hand.

A Bundle is the natural shape for the record. The observer already fills one with CHANGERhear, CHANGERName and CHANGERsing, so I can move that work into submit and let the observer pass the finished Bundle to putExtras. The keys and the string types remain as they are, and the caller reads the result exactly as before. The record has to be in place before changerUserInfom is called, so that even a very quick answer finds it. Each submit creates a fresh Bundle instead of changing the previous one.

Keeping the record only in a field would open a new gap. The request runs through the view model, which outlives a configuration change, so the success can reach a recreated activity whose field is empty. The current code at least finds some text in the views in that situation. I therefore store the Bundle in onSaveInstanceState and read it back in onInitCreateViews, before initViewModel subscribes. If the whole process dies, the view model goes with it, and the next submit simply replaces the restored record.

The check against liskssss deserves a look too. When it rejects the text, submit returns before it reaches the view model. The record must not change in that case, because an earlier request may still be running. Placing the assignment after the check guarantees this. It also means that a rejected word typed during a running request can no longer slip into the result, which the second reading of the fields allows today.

One limit remains. If the user submits twice before the first answer arrives, the record describes the second submission, and the first success returns those later values. That is no worse than reading the live fields, and the second request has been sent as well. Matching each answer to its own request would need support from the view model, so I do not attempt it here.

A test should submit with one nickname, signature and avatar path, then change both fields and mPath, deliver a success through changeInfom, and expect the submitted values under all three keys. A second case should recreate the activity between the submit and the success and expect the same result. A third should follow a valid submit with a rejected one and check that the result still describes the valid submit. A plain submit with no later changes should give the same extras as today.

@@ -3,8 +3,9 @@
  * launching Intent. Setup reads that extra, builds the image dialog, fills the fields, attaches
  * listeners and then subscribes to ChangerViewModel's LiveData. Picking an image uploads it at
  * once through the view model, and the returned server path replaces mPath. Submit sends mPath
- * together with the two text fields. When the view model reports a successful change, the new
- * values go back to the caller as a RESULT_OK result and the screen finishes.
+ * together with the two text fields and keeps a copy of what it sent in mSubmitted. When the view
+ * model reports a successful change, that copy goes back to the caller as a RESULT_OK result and
+ * the screen finishes.
  */
 package cn.gartelix.xiaole.ui.me.setting
 
@@ -45,6 +46,11 @@
     // Holds the avatar path that submit sends. It starts as the existing thumbImg and becomes the
     // server path once an upload finishes. A locally picked file path is never stored here.
     var mPath: String? = ""
+    // The avatar path, nickname and signature of the last submit, stored under the SettingActivity
+    // result keys. The fields and mPath can change while the request is running, so the result for
+    // the caller is built from this copy. It is saved and restored with the instance state,
+    // because the view model can report success to a recreated activity.
+    private var mSubmitted: Bundle = Bundle()
 
     // Lazy, so the view model is bound to this activity on first use, which is in initViewModel.
     private val  changerViewModel: ChangerViewModel by lazy {
@@ -59,6 +65,10 @@
         initEvent()
         initUserData()
         initListener()
+        // Must run before initViewModel, because the changeInfom observer reads mSubmitted.
+        savedInstanceState?.getBundle(MSUBMITTED)?.let {
+            mSubmitted = it
+        }
         initViewModel()
     }
 
@@ -151,7 +161,17 @@
 
 
        // If no new image was uploaded, mPath is still the original thumbImg.
-       changerViewModel.changerUserInfom(this,gaixin,name,mPath)
+       val path = mPath
+
+       // Recorded before the call, so the values are in place whenever the success arrives. A
+       // rejected submit returns above and leaves the earlier record alone.
+       val submitted = Bundle()
+       submitted.putString(SettingActivity.CHANGERhear,path)
+       submitted.putString(SettingActivity.CHANGERName,name)
+       submitted.putString(SettingActivity.CHANGERsing,gaixin)
+       mSubmitted = submitted
+
+       changerViewModel.changerUserInfom(this,gaixin,name,path)
     }
 
 
@@ -237,17 +257,10 @@
 
                 T.showToast(this@ChangerHearActivity,"提交成功")
 
-                // These values are read from the fields again at success time, not taken from
-                // submit.
-                val name = KotlinStringUtil.getObjectToStr(et_changer_name)
-                val gaixin =  KotlinStringUtil.getObjectToStr(et_changer_gexin)
-
-                var intent = Intent()
-                var bundle = Bundle()
-                bundle!!.putString(SettingActivity.CHANGERhear,mPath)
-                bundle!!.putString(SettingActivity.CHANGERName,name)
-                bundle!!.putString(SettingActivity.CHANGERsing,gaixin)
-                intent.putExtras(bundle)
+                // The caller gets the values that submit sent, not what the fields and mPath hold
+                // by now.
+                val intent = Intent()
+                intent.putExtras(mSubmitted)
 
                 // The result is set before finishing so the caller receives it.
                 setResult(Activity.RESULT_OK, intent);
@@ -279,7 +292,19 @@
         return R.layout.activity_changer_hear
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request can still be running when the activity is recreated, and its success then
+        // needs the submitted values.
+        outState.putBundle(MSUBMITTED,mSubmitted)
+    }
+
     companion object {
+        /**
+         * Key for the submitted values in the saved instance state.
+         */
+        private val MSUBMITTED = "SubmittedInfom"
+
         /**
          * Key for the UserInfo extra that initEvent reads.
          */
